The preview screen's bottom bar builds its cancel and use buttons with the same steps written out twice: create the button, set its text, attach a listener, then add it with identical equal-width layout params. The use listener also reaches back to a captured local to disable itself. The bar setup should be written once so both buttons are built the same way, with no change in how the screen looks or behaves.

Right now onCreate builds the cancel button and the use button separately. Each gets `new Button(this)`, a `setText` with a string resource and a `setOnClickListener`. Further down, two `bar.addView` calls pass the same `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`, with a comment explaining that width 0 and weight 1 split the bar in half. The only things that differ between the two buttons are the text resource and the listener. The use button is declared `final Button use` only so its own listener can call `use.setEnabled(false)`.

I want one private helper that takes the bar, a text resource id and a listener, and creates, configures and adds the button. onCreate then makes two calls, cancel first and use second, so the children keep their order (cancel at index 0, use at index 1). The comment about equal widths moves onto the helper and now describes every bar button, which keeps it accurate. Inside the use listener, the `View v` passed to `onClick` is the clicked button itself, because that listener is only ever set on the use button. So `v.setEnabled(false)` does the same job as `use.setEnabled(false)`, and the captured local is no longer needed. I prefer that to having the helper return the Button just so the listener can close over it. Returning it would keep the odd self-reference and leave the helper with a return value that nothing else needs.

I also considered pulling both listeners out into named fields or methods. That moves code around without removing any duplication, and the anonymous listeners read clearly enough where they are. The `PhotoMain.getInstance()` lookup in the use listener is a separate matter, so I leave it alone.

Behaviour has to stay exactly as it is. The bar keeps two equal halves with the same texts, and the bar is still added to `root` with `Gravity.BOTTOM`. If `PhotoMain.getInstance()` is null or has no action, tapping use still calls `finish()` and the button stays enabled, since the `return` comes before the disable. If an action exists, the button is disabled first and then `action.doExecute(PhotoPreviewActivity.this, bitmap, path, photoType, null)` runs with the values captured in onCreate. A second tap finds the button disabled, as it does today. Cancel still only calls `finish()`. The comments in the use listener stay true once they say "the clicked button".

The existing Robolectric test builds the activity with `setup()`, and that path is unchanged. A focused test would check that the bar's child at index 1 has the use text, that both children have weight 1 and width 0, and that clicking use with a registered action leaves that child disabled. For example, a preview started with a path extra and no type extra still passes `Photo.PHOTO_CAMERA_TYPE` to the action, and after the click `isEnabled()` on the second bar child is false, both before and after the refactor.

@@ -43,17 +43,13 @@
         root.addView(imageView);
 
         LinearLayout bar = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.gdbcommon_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addBarButton(bar, R.string.gdbcommon_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        final Button use = new Button(this);
-        use.setText(R.string.gdbcommon_use_photo);
-        use.setOnClickListener(new View.OnClickListener() {
+        addBarButton(bar, R.string.gdbcommon_use_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When there is no PhotoMain instance or it has no action, nothing is handed on
@@ -63,17 +59,25 @@
                     finish();
                     return;
                 }
-                // The button is disabled before the action runs, so further taps cannot hand the
-                // same photo on a second time.
-                use.setEnabled(false);
+                // The clicked button is disabled before the action runs, so further taps cannot
+                // hand the same photo on a second time.
+                v.setEnabled(false);
                 action.doExecute(PhotoPreviewActivity.this, bitmap, path, photoType, null);
             }
         });
-        // Both buttons have width 0 and weight 1, which splits the bar into two equal halves.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(use, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
     }
+
+    /**
+     * Adds a button with the given text and listener to the bar. Every bar button has width 0 and
+     * weight 1, so the buttons split the bar into equal parts.
+     */
+    private void addBarButton(LinearLayout bar, int textResId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
